The summary line of a day-schedule part-time result gives a partial picture. It prints only the first entry's leave count, so a day whose first slot is full looks fully booked even when later slots are free. That count also runs straight into platformId, and a result without entries logs neither platformId nor extInfo.

The line should show every entry's leave count, the day's total and how many entries still have leave, with platformId and extInfo always present. Code holding the result should be able to ask for those two totals directly. Missing or non-numeric counts must not cause failures.

The result object carries an array of part-time entries for one day, and the question a reader of the log brings to it is how much of that day is still open. The present toString answers a much narrower one. In the branch with entries it prints the array length and then doctorSchedulePartTimeInfo[0].getLeaveCount(), labelled simply LeaveCount, with nothing to say that it belongs to the first entry alone.

Take three entries with leave counts 3, 0 and 5, rc "0", no errormsg, platformId "P1" and no extInfo. From rc onwards the line today reads rc=0, errormsg=null, DoctorSchedulePartTimeInfo[].length=3, LeaveCount=3platformId=P1, extInfo=null. The 5 is nowhere, and because no separator follows the leave count, the value and the next label merge into 3platformId. If the first entry holds 0 and the others hold 5, the line says LeaveCount=0, which reads as a day with nothing left.

The other branch loses different information. When the array is null or empty, the line ends with the empty-array message, and platformId and extInfo are dropped even if a caller has set them. Those are the results where someone most wants to know which platform was asked. The bridge implementations do return results of this kind, for example with code "1" and the message 暂无数据, so the branch is an ordinary path and not a rarity.

The totals belong on the result itself and not only inside toString. The array is held here, and the rule that null and zero-length both mean no data is already written down at the field. If each caller summed the entries for itself, each would have to repeat that rule and decide again what to do with a bad count. So I add sumLeaveCount and countEntriesWithLeave as public methods, and toString uses the same two, which keeps the log and the code in agreement.

I avoid the names getTotalLeaveCount and isAvailable on purpose. This is a plain carrier with getters and setters, and it probably passes through some bean-based mapping on its way out of the service. A new getter could then turn up as an extra property in what a remote client receives. Method names without a get or is prefix stay clear of that convention, and I add no instance field, so the data the object holds is unchanged.

Caching the totals at construction or in the setter would be the wrong choice. The getter hands out the same array reference, so a caller can replace an element afterwards, and a stored total would go stale without anyone noticing. Computing on each call costs one short loop over a day's entries, and the answer always matches the array as it stands.

The leave count needs careful reading. Today it is only concatenated into text, so nothing in that use fixes its type; it is probably a String filled from a hospital system. I pass it through String.valueOf before trimming and parsing, which works for a String, an int or an Integer alike. A null count becomes the text null, fails to parse and is handled in the same place as any other text that is not a number.

A count that cannot be used contributes 0. That covers a null entry, a null or blank count, something like "abc", and a negative number, which cannot describe free places and must not pull the total down. Throwing would be worse, because a log line would then be able to break a booking query. The price is that the total can understate the day, so the log also prints each count as it was received. For "3", null and "5" the line shows LeaveCount=3/null/5, totalLeaveCount=8, entriesWithLeave=2, and the gap is plain to see.

Null entries deserve a separate word, since the loop widens the exposure. Today a null first element makes toString throw, while a null in any later position goes unnoticed because nothing looks at it. Once every element is visited, a later null would start to throw unless it is guarded, so both the loop in toString and leaveCountAt check for it. A null first element now prints as null and no longer raises an exception. The sum is a long, so adding several large int counts cannot overflow it.

I separate the individual counts with a slash, because the fields of the line are already separated by a comma and a space. It also means that a single entry with 3 places still prints LeaveCount=3, as it does now. For the three-entry example the new line reads rc=0, errormsg=null, DoctorSchedulePartTimeInfo[].length=3, LeaveCount=3/0/5, totalLeaveCount=8, entriesWithLeave=2, platformId=P1, extInfo=null. For the "1" and 暂无数据 result the empty-array message stays and is followed by platformId=null, extInfo=null.

The log text therefore changes in both branches, and anything that parses it by pattern would notice; whether such a parser exists still has to be checked. The constructors keep their signatures and assignments, so code that builds results is unaffected. Four comments need to follow the behaviour: the header's description of the summary, the field note about null and zero-length, the note on the error constructor, which says the detail fields are left out when only the length and leave counts now are, and the comment inside toString, which says platformId and extInfo are printed only with entries and only the first leave count is included.

Tests should pin the totals first: 3, 0 and 5 give 8 and 2, a null array and an empty one both give 0 and 0, and a mix of null entry, "abc", "-1" and " 4 " gives 4 and 1. For toString I would check that a day starting with 0 still shows the later counts, that a separator stands before platformId, and that an error result with platformId set afterwards prints it. One more case should replace an element through the array returned by the getter and confirm that the sum follows.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a day-schedule part-time query: a result code rc, an error message, an
  * array of DoctorSchedulePartTimeInfo entries, plus extInfo and platformId. Callers build it with
- * one of the constructors, or with the no-arg one plus setters. toString renders a one-line log
- * summary whose content depends on whether the array holds any entries.
+ * one of the constructors, or with the no-arg one plus setters. sumLeaveCount and
+ * countEntriesWithLeave total the leave over the whole day, and toString renders a one-line log
+ * summary that includes those totals when the array holds any entries.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -16,8 +17,9 @@
 	private String rc;
 	private String errormsg;
 	/**
-	 * The getter and setter hand over this same array reference, and toString treats null and
-	 * zero-length alike as no data.
+	 * The getter and setter hand over this same array reference, so the leave totals are worked
+	 * out on each call and never stored. Null and zero-length alike count as no data, in the
+	 * totals and in toString.
 	 */
 	private DoctorSchedulePartTimeInfo[] doctorSchedulePartTimeInfo;
 	private String extInfo;
@@ -47,6 +49,31 @@
 	public void setDoctorSchedulePartTimeInfo(
 			DoctorSchedulePartTimeInfo[] doctorSchedulePartTimeInfo) {
 		this.doctorSchedulePartTimeInfo = doctorSchedulePartTimeInfo;
+	}
+
+	/**
+	 * Leave left over all entries of the day; an entry without a usable count adds nothing.
+	 * Like countEntriesWithLeave, not named as a getter so that it is no bean property.
+	 */
+	public long sumLeaveCount() {
+		long sum = 0;
+		for (int i = 0; i < entryCount(); i++) {
+			sum += leaveCountAt(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of entries that have at least one place left.
+	 */
+	public int countEntriesWithLeave() {
+		int count = 0;
+		for (int i = 0; i < entryCount(); i++) {
+			if (leaveCountAt(i) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getRc() {
@@ -83,7 +110,7 @@
 	
 	/**
 	 * Error result; the array stays null, so toString prints the empty-array message instead of
-	 * the detail fields.
+	 * the length and the leave counts.
 	 */
 	public DoctorSchedulePartTimeOutInfo(String code, String errormsg) {
 		this.rc = code;
@@ -94,6 +121,26 @@
 		
 	}
 	
+	private int entryCount() {
+		return doctorSchedulePartTimeInfo == null ? 0 : doctorSchedulePartTimeInfo.length;
+	}
+
+	/**
+	 * Leave count of one entry as a number; 0 when the entry or its count is missing, when the
+	 * count is not a whole number, or when it is negative.
+	 */
+	private int leaveCountAt(int index) {
+		DoctorSchedulePartTimeInfo entry = doctorSchedulePartTimeInfo[index];
+		if (entry == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(entry.getLeaveCount()).trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
@@ -101,16 +148,24 @@
 		  .append( "rc=" + rc ).append( ", " )
 		  .append( "errormsg=" + errormsg ).append( ", " );
 		  
-		 // platformId and extInfo are printed only in this branch, so a result with no entries
-		 // logs neither; only the first entry's leave count is included, not every entry's.
+		 // Each leave count is printed as received, so a value the totals take as 0 can still be
+		 // seen; platformId and extInfo close the line with or without entries.
 		 if (doctorSchedulePartTimeInfo != null && doctorSchedulePartTimeInfo.length != 0) {
 			  sb.append( "DoctorSchedulePartTimeInfo[].length=" + doctorSchedulePartTimeInfo.length ).append( ", " ) 
-			    .append( "LeaveCount=" + doctorSchedulePartTimeInfo[0].getLeaveCount() )	
-			    .append( "platformId=" + platformId ).append( ", " )
-			    .append( "extInfo=" + extInfo);
+			    .append( "LeaveCount=" );
+			  for (int i = 0; i < doctorSchedulePartTimeInfo.length; i++) {
+				  DoctorSchedulePartTimeInfo entry = doctorSchedulePartTimeInfo[i];
+				  sb.append( i == 0 ? "" : "/" )
+				    .append( entry == null ? "null" : String.valueOf(entry.getLeaveCount()) );
+			  }
+			  sb.append( ", " )
+			    .append( "totalLeaveCount=" + sumLeaveCount() ).append( ", " )
+			    .append( "entriesWithLeave=" + countEntriesWithLeave() ).append( ", " );
 		 } else {
-			  sb.append( "DoctorSchedulePartTimeInfo[]对象为空！");
+			  sb.append( "DoctorSchedulePartTimeInfo[]对象为空！").append( ", " );
 		 }
+		 sb.append( "platformId=" + platformId ).append( ", " )
+		   .append( "extInfo=" + extInfo);
 
 		return sb.toString();
 	}
